A top-player row that arrives incomplete shows data from whichever row its recycled view held before. If the row has no player, the previous player's name stays beside the new team and rating, and tapping opens that wrong player. If the row or its content is missing, the whole previous line stays on screen.

Each row should show only its own data. A missing player means an empty name and a row that does not respond to taps. A missing row or content means empty texts and the grey crest, also without a tap target. Complete rows must look and behave as they do now.

The holder is used again for different rows as the list scrolls, so whatever `bind` does not set is inherited from the row that used the view before. Today `bind` has two paths that leave things unset. A null row or null content returns at once, and a null `playerContent` skips both the name and the stored player. On a fresh holder that is harmless, but on a recycled one it puts one player's data on another player's line.

The second path is the worse one, because it produces a mixture. Say a holder first binds a row with the player name "Player One", team "ABC" and rate "7", and then a row whose `playerContent` is null with team "XYZ" and rate "5". Under the present lines the view reads "Player One", "XYZ", "5", which is a statement about a player that nobody supplied. Since `mPlayerContent` still holds the first player, a tap passes that player to the listener. With the new lines the name is empty, the team and rate read "XYZ" and "5", and the tap does nothing.

The first path is simpler but also wrong. If the same holder goes from the "Player One" row to a row whose `playerTopContent` is null, the early return keeps "Player One", "ABC", "7" and the ABC crest, so the list appears to contain that line twice. The comment above the check says this is intended, and the field and header comments describe the stored player in the same spirit, so all of them have to change along with the behaviour. After the change this row has three empty texts and the grey crest.

The rule I want is that every bind decides everything the row shows and does. The natural place for the player half is `bindTopPlayers`, which currently only stores the field. I let it accept null and make it own all three things that depend on the player: the stored reference, the name text and whether the row can be clicked. Then the name and the tap target cannot drift apart, and `bind` calls it without a condition of its own.

Resetting the whole holder at the top of every `bind` and then filling it in would also work, but it would start a pointless crest load for every complete row just before the real one. Resetting in a recycle callback is another option, yet that relies on the adapter forwarding the callback, and a holder may be bound again without being recycled in between. Deciding the state inside `bind` depends on neither, so I keep it there and use a separate `clearRow` only for the case with no content.

Clickability needs some care about order. `setOnClickListener` makes a view clickable as a side effect, so switching it off in the constructor has to come after that call. From then on `bindTopPlayers` sets it on each bind, in both directions: a holder that showed an incomplete row must become tappable again when a complete row arrives. I want the flag as well as the null player because a clickable row may give touch feedback and is offered to accessibility services as something to activate, which is misleading when nothing opens. The null check in `onClick` stays useful, since a click can also be triggered from code.

The crest is the part that is easy to get half right. Setting the grey drawable directly on the image view would look correct at first, but a request started by an earlier bind could still be running and would put the old team's crest onto the blank row when it finishes. Going through Glide for the same target replaces that request. Loading a null model ends in the error drawable, so `clearCrest` gives the grey crest and cancels the old load in a single step. The cast to `String` is there only to choose an overload of `load`.

I prefer that to Glide's explicit clear call, because clearing would not set the grey crest on a holder that has no earlier request, and that case would need a second step. The grey drawable is now needed in two chains, so I fetch it through a small `getGreyCrest` method. It still asks `ContextCompat` for a drawable on each call, as the present chain does for its placeholder and its error image, so the two uses do not start sharing an instance.

For complete rows nothing visible moves. The name, team and rate are set from the same fields, the crest address is still built from `idTeam`, and the listener receives the same `PlayerContent`. A row that has a team and a rating but no player keeps those two and its crest, because they are its own data and there is no reason to hide them. A player whose `name` is null still passes null to `setText`, exactly as before, and stays tappable since there is a player to open.

Callers should need no change. The adapter `CompetitionTopPlayersAdapter` builds the delegate from a listener, and that constructor is untouched. What a user notices is limited to incomplete rows: blank text where an old name or an old line used to stay, and no response to a tap. I keep the blank line rather than hiding the view, because a hidden item would probably still occupy its place or need layout changes, and that is a separate decision.

Tests should bind one holder twice, as the fault never shows on a single bind. The first case goes from a complete row to one without a player and checks the empty name, the new team and rate, and that a click reaches no listener. The second goes from a complete row to one without content and checks the three empty texts and that the view is not clickable. A third returns to a complete row and checks that a click delivers the new player, which guards against the flag sticking at false. The crest replacement is worth checking by hand with a slow connection.

@@ -1,11 +1,13 @@
 /*
  * Shows one top-player line: team crest, player name, team short name and rating text. Taps
  * anywhere on the row go to a CompetitionTopPlayersListener. The delegate claims
- * TopPlayersCompetitionRow items. Each holder keeps the player from its last bind that had one, so
- * onClick can pass it on.
+ * TopPlayersCompetitionRow items. Each bind replaces everything the row shows as well as the player
+ * that onClick passes on, so a recycled holder carries nothing over from an earlier row. A row
+ * without a player has an empty name and cannot be tapped.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.top.players;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -51,7 +53,8 @@
     public class TopPlayerCompetitionViewHolder extends BaseViewHolder<TopPlayersCompetitionRow> implements View.OnClickListener {
 
         /**
-         * Null until a bind supplies a player; while null, taps do nothing.
+         * The player of the row bound last. Null before the first bind and when that row has no
+         * player; while null, the row is not clickable.
          */
         private PlayerContent mPlayerContent;
         private CompetitionTopPlayersListener listener;
@@ -70,17 +73,19 @@
             topPlayerTeamName = (GoalTextView) itemView.findViewById(R.id.top_player_team_text);
             // The whole row is the click target, not just the name.
             itemView.setOnClickListener(this);
+            // Setting the listener makes the row clickable, but there is no player to open yet.
+            itemView.setClickable(false);
         }
 
         @Override
         public void bind(TopPlayersCompetitionRow topPlayersRow) {
-            // A null row or content leaves the views as they were last bound.
-            if (topPlayersRow==null || topPlayersRow.playerTopContent==null)return;
+            // A null row or content gives a blank line, never the data of an earlier bind.
+            if (topPlayersRow==null || topPlayersRow.playerTopContent==null) {
+                clearRow();
+                return;
+            }
 
-            if (topPlayersRow.playerTopContent.playerContent!=null) {
-                bindTopPlayers(topPlayersRow.playerTopContent.playerContent);
-                topPlayerName.setText(topPlayersRow.playerTopContent.playerContent.name);
-            }
+            bindTopPlayers(topPlayersRow.playerTopContent.playerContent);
             topPlayerTeamName.setText(topPlayersRow.playerTopContent.shortNameTeam);
             // The rating is shown as the string supplied, with no formatting.
             topPlayerRate.setText(topPlayersRow.playerTopContent.ratePlayer);
@@ -89,14 +94,46 @@
             // replaces a failed load.
             Glide.with(getContext())
                     .load(Utils.getCrestUrl(topPlayersRow.playerTopContent.idTeam, getContext()))
-                    .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                    .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
+                    .placeholder(getGreyCrest())
+                    .error(getGreyCrest())
                     .into(topPlayerTeamImage);
 
         }
 
+        /**
+         * Makes the given player the one that the row names and opens. Null empties the name and
+         * takes the tap target away.
+         */
         private void bindTopPlayers(PlayerContent playerContent) {
             this.mPlayerContent = playerContent;
+            topPlayerName.setText(playerContent!=null ? playerContent.name : "");
+            itemView.setClickable(playerContent!=null);
+        }
+
+        /**
+         * Blanks the whole line, for a row that has nothing to show.
+         */
+        private void clearRow() {
+            bindTopPlayers(null);
+            topPlayerTeamName.setText("");
+            topPlayerRate.setText("");
+            clearCrest();
+        }
+
+        /**
+         * Shows the grey crest. This goes through Glide, with nothing to load, so that it also
+         * replaces a request from an earlier bind that could still deliver another team's crest.
+         */
+        private void clearCrest() {
+            Glide.with(getContext())
+                    .load((String) null)
+                    .placeholder(getGreyCrest())
+                    .error(getGreyCrest())
+                    .into(topPlayerTeamImage);
+        }
+
+        private Drawable getGreyCrest() {
+            return ContextCompat.getDrawable(getContext(), R.drawable.crest_grey);
         }
 
         @Override
